The known-for list ignores how old a title is. Ratings, votes and role weight decide the score, and the release year only breaks exact ties. A person with a big hit from decades ago therefore keeps it above solid recent work, even where a screen wants to show what they are known for now.

Let callers ask for newer titles to be favored, either gently or strongly. Old titles should sink, not vanish. The reported score should reflect the preference. Callers that ask for nothing must get the same list and scores as today.

The ranking has no notion of time. `score` multiplies the squared normalized rating by the log of the vote count and by the candidate's `weight`. For a cast credit, that weight is `roleWeight * ecWeight * matchBoost`, meaning billing, episode count and department fit. The year is passed to the `Candidate` right after the vote count, but it contributes nothing to the weight.

The year does appear once in the ordering. The final comparator sorts by `score`, then by `voteCount`, and only then by `year`. Two titles would need the same floating-point score and the same number of votes before the year mattered, so in practice it almost never does.

A concrete pair shows the effect. Take 2024 as the current year and two leading roles of weight 1.0. A 1994 film rated 8.0 with 9999 votes scores 0.64 * 4 = 2.56. A 2022 film rated 7.0 with 999 votes scores 0.49 * 3 = 1.47. The older film leads by a wide margin. That is a fair answer to "best known for overall", but a poor one for a screen about somebody's current career.

Moving `year` to the front of the comparator would be the smallest change, but it would be wrong. The list would become a filmography in date order, and a tiny part from this year would beat every major role before it. A hard cut-off year is no better, because it would remove classics completely and could leave a veteran with very few titles. I want age to act as one more factor next to the existing ones, so that a strong old title can still win on merit.

The factor belongs in the weight. `score` takes only a `Candidate`, and the ranking step calls it both to order the roles and to fill the entry's score. Making `score` depend on the current year would push extra parameters through `rankCandidates` and every one of those calls. `selectKnownFor` already has `currentYear` and each credit's year, so multiplying there reaches every later use of the score without touching the ranking step's signature.

For the curve I use a half-life of 10 years, blended with a share that a title keeps at any age. `recencyWeight` returns `oldestShare + (1.0 - oldestShare) * decay`, where `decay` halves every 10 years. A plain half-life would take very old titles close to zero, and their order against recent trivia would become absurd. Clamping a plain half-life at a minimum would avoid that, but it would treat every title past a certain age alike. The blend never reaches zero and keeps falling smoothly.

The choice is an enum, `Recency`, with `OFF`, `MILD` and `STRONG`. A raw half-life parameter would be more flexible, but then zero and negative values would need a meaning, and the tuning would move out to the callers. Every other weight here is a number chosen inside the selector, so I keep these numbers there too. `MILD` keeps a share of 0.6 and `STRONG` keeps 0.2.

Under the new lines, the 1994 film is 30 years old, so its decay is 0.125. With `MILD` its factor is 0.65 and its score is 1.664, while the 2022 film gets a factor of about 0.948 and a score of about 1.394. The old hit still leads, but by less. With `STRONG` the factors are 0.3 and about 0.896, which gives 0.768 against about 1.318, and the recent film moves ahead. That difference between the two settings is what I am after.

`OFF` needs no separate branch. Its share is 1.0, so the second term is zero times the decay and the factor is exactly 1.0. Multiplying a double by 1.0 does not change it, so scores and order stay identical for a caller that leaves the new parameter out. The parameter comes last and defaults to `OFF`, so existing Kotlin calls compile as they are.

Crew credits need care about where the factor is applied. Job weights are checked against a floor that rejects minor jobs, and some accepted jobs sit close to it. If age went into the job weight before that check, a ten-year-old credit at the floor would drop out under `STRONG`, since its factor is 0.6. I therefore scale the finished `weight` just before the candidate is built, after the episode rule has also run. An old job then sinks in the list but is never rejected for its age.

Shows have a limitation that I accept and document. Their year comes from the first air date, so somebody who joins a long-running series late is aged by its premiere and not by their own episodes. The credits probably carry no better date for this, and the kept share limits the damage. Years after the current one would produce a factor above 1.0, but such credits are skipped before the weight is computed, and the comment on `recencyWeight` states that precondition.

Two consequences are worth spelling out for callers. The score in each `KnownForEntry` includes the age factor when a preference is set, so scores from calls with different settings are not comparable. The vote and rating thresholds look at raw values and not at the weight, so the preference reorders titles and can change which ones fit within `limit`, but it does not let a poorly rated new title past the bar. A few comments also need mending: the summary at the top, the one on `score`, and the worked score example, which gains an aged case of 1.92 * 0.6 = 1.152.

Tests should pin the factor first: 1.0 for the current year under every setting, 0.6 under `STRONG` and 0.8 under `MILD` at ten years, all compared with a small tolerance. The pair of films above should keep its order with `OFF` and `MILD` and swap with `STRONG`. A call without the new argument should return the same entries and scores as one with `OFF`. For crew, an old credit whose job weight is exactly at the floor should still be present under `STRONG`, because that case breaks if the scaling ever moves ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked "known for" list for a person from their cast and crew credits. Each credit is
  * filtered, then weighted by billing order or job, episode count and how well it fits the
- * requested department. rankCandidates filters those weighted candidates by votes and rating,
+ * requested department. A caller can also ask for newer titles to weigh more than older ones.
+ * rankCandidates filters those weighted candidates by votes and rating,
  * merges repeated credits for one title and keeps the top entries by score. selectKnownFor runs a
  * strict pass first and then a relaxed one if too few titles survive.
  */
@@ -27,6 +28,32 @@
 	 * credit. It is checked against cast characters only.
 	 */
 	private val selfRole = "\\b(self|himself|herself|themselves|archive footage|archival|uncredited|cameo)\\b".toRegex(RegexOption.IGNORE_CASE)
+
+	/**
+	 * Years after which the part of a weight that depends on age has dropped to half.
+	 */
+	private const val RECENCY_HALF_LIFE_YEARS = 10.0
+
+	/**
+	 * How strongly newer titles are favored over older ones. [oldestShare] is the share of its
+	 * weight that a title keeps however old it is, so age alone never takes a credit to zero.
+	 */
+	enum class Recency(val oldestShare: Double) {
+		/**
+		 * Age does not matter and every title keeps its full weight.
+		 */
+		OFF(1.0),
+
+		/**
+		 * Newer titles gain ground, but a much bigger old hit still leads.
+		 */
+		MILD(0.6),
+
+		/**
+		 * Recent work usually leads, and only outstanding old titles stay near the top.
+		 */
+		STRONG(0.2),
+	}
 
 	class Candidate(
 		val voteAverage: Double,
@@ -47,10 +74,39 @@
 	fun countWeight(epCount: Int): Double =
 		if (epCount >= 30) 1.25 else if (epCount >= 10) 1.1 else if (epCount >= 4) 0.9 else if (epCount >= 2) 0.5 else 0.25
 
-	// Popularity (log of votes) scaled by role weight and the squared normalized rating
+	/**
+	 * Factor for the age of a title. STRONG gives 1.0 for the current year, 0.6 after 10 years and
+	 * 0.3 after 30 years. MILD gives 1.0, 0.8 and 0.65 for the same ages, and OFF always gives 1.0.
+	 *
+	 * [year] must not be later than [currentYear]. selectKnownFor skips such credits before it
+	 * gets here. For a show, the year is that of its first air date, so a person who joined a
+	 * long-running show late is still aged by its premiere.
+	 */
+	fun recencyWeight(year: Int, currentYear: Int, recency: Recency): Double {
+		val age = currentYear - year
+		val decay = 0.5.pow(age / RECENCY_HALF_LIFE_YEARS)
+		return recency.oldestShare + (1.0 - recency.oldestShare) * decay
+	}
+
+	// Popularity (log of votes) scaled by the squared normalized rating and the candidate's
+	// weight, which covers role, episode count, department fit and recency
 	fun score(c: Candidate): Double = (c.voteAverage / 10.0).pow(2) * (log10(c.voteCount + 1.0) * c.weight)
 
-	fun selectKnownFor(castList: List<PersonCombinedCastResponse>, crewList: List<PersonCombinedCrewResponse>, department: String?, currentYear: Int, limit: Int): List<KnownForEntry>
+	/**
+	 * Returns at most [limit] titles, best score first.
+	 *
+	 * [recency] lowers the weight of older titles, measured back from [currentYear]. It changes
+	 * the order and the score of the entries, so scores from calls with different settings are
+	 * not comparable. The vote and rating thresholds do not depend on it.
+	 */
+	fun selectKnownFor(
+		castList: List<PersonCombinedCastResponse>,
+		crewList: List<PersonCombinedCrewResponse>,
+		department: String?,
+		currentYear: Int,
+		limit: Int,
+		recency: Recency = Recency.OFF,
+	): List<KnownForEntry>
 	{
 		val target = (department ?: "").trim().lowercase()
 		val cands = ArrayList<Candidate>()
@@ -74,7 +130,9 @@
 			val roleWeight = when (c.order) { null -> 0.3; in 0..2 -> 1.0; in 3..5 -> 0.7; in 6..9 -> 0.45; else -> 0.2 }
 			val ecWeight = if (isMovie) 1.0 else KnownForSelector.countWeight(c.episode_count ?: 0)
 			val matchBoost = if (target.isEmpty() || target == "acting") 1.0 else 0.5
-			val weight = roleWeight * ecWeight * matchBoost
+			// Comes on top of the worked example above. It is 1.0 when recency is OFF.
+			val ageWeight = KnownForSelector.recencyWeight(year, currentYear, recency)
+			val weight = roleWeight * ecWeight * matchBoost * ageWeight
 			cands.add(KnownForSelector.Candidate(c.vote_average ?: 0.0, weight, c.id, c.vote_count ?: 0, year, title, c.poster_path, role, isMovie))
 		}
 
@@ -117,9 +175,12 @@
 				if (!isCreator && ec < 3) continue
 				weight = jobWeight * if (isCreator) 1.0 else KnownForSelector.countWeight(ec)
 			}
+			// The floor on job weights is checked before this, so an old job sinks in the list but
+			// is never cut for its age.
+			val agedWeight = weight * KnownForSelector.recencyWeight(year, currentYear, recency)
 			// The crew job fills the role slot, so jobs and characters end up merged into one
 			// roles string later.
-			cands.add(KnownForSelector.Candidate(crew.vote_average ?: 0.0, weight, crew.id, crew.vote_count ?: 0, year, title, crew.poster_path, job, isMovie))
+			cands.add(KnownForSelector.Candidate(crew.vote_average ?: 0.0, agedWeight, crew.id, crew.vote_count ?: 0, year, title, crew.poster_path, job, isMovie))
 		}
 
 		val out = rankCandidates(cands, MIN_VOTES_MOVIE, MIN_VOTES_TV, MIN_RATING, limit)
@@ -138,7 +199,8 @@
 		return eligible.groupBy { it.isMovie to it.id }.map { group ->
 			val best = group.value.maxBy { KnownForSelector.score(it) }
 			val roles = group.value.sortedByDescending { KnownForSelector.score(it) }.map { it.role }.filter { it.isNotBlank() }.distinct().joinToString(", ")
-			// Score example: rating 8.0, 999 votes, weight 1.0 gives 0.64 * 3 * 1.0 = 1.92.
+			// Score example: rating 8.0, 999 votes, weight 1.0 gives 0.64 * 3 * 1.0 = 1.92. With
+			// STRONG recency the same title at 10 years old has weight 0.6 and scores 1.152.
 			KnownForEntry(best.id, best.isMovie, best.title, best.year, best.posterPath, roles, best.voteAverage, best.voteCount, KnownForSelector.score(best))
 		}.sortedWith(compareByDescending<KnownForEntry> { it.score }.thenByDescending { it.voteCount }.thenByDescending { it.year ?: 0 }).take(limit)
 	}
